The spell book wheel can tell whether a point is in the ring where a new spell may be dropped, but not which place in the slot order that point means. A screen using the layout has to work that out itself or always append. The layout should report, for any point it accepts for insertion, the position in the order the new spell would take, and where the gap between the two neighbouring slots lies, so a marker can be drawn there. It should also report which slot is under a point. Existing answers about the insertion ring must not change.

Today insertionBand answers only yes or no. It measures the larger axis distance from the box centre, rejects anything nearer than half the box minus 3 or farther than half the box plus 12, then walks the slots and rejects a point that falls on any cell. The walk finds the exact slot under the point and throws that away, and nothing relates an accepted point to the slots on either side. A drop on the ring therefore carries no order, although order is what a user expresses by choosing a spot on a wheel.

The answer belongs in this record because it knows the final pixel positions. I number positions the way a list insertion does: index n means between slot n - 1 and slot n, and index count means after the last slot, in the gap that closes the ring back to slot 0. Index 0 is never returned, since it is the same gap on the wheel as count, and one gap should have one answer. Points outside the band give -1, decided by insertionBand itself so the two methods cannot disagree.

To pick the gap I take the midpoint between the centres of each neighbouring pair and choose the nearest to the point. The obvious alternative is to compare angles around the centre, but the wheel treats a count of eight separately from the others, so an angle formula would need a second path for that case. Working from x, y and cell covers both with one rule. On an even circle the midpoints are equally far from the centre, so the nearest midpoint is also the nearest in angle, apart from sub-pixel rounding. The midpoint is also the natural spot for a marker, so I expose it instead of burying it in the search.

Take a 56 px box at left 0, top 0 with 18 px cells, and suppose slot 0 sits at (0, 0) and slot 1 at (19, 0). Their centres are (9, 9) and (28, 9), so the gap is at (18.5, 9). The point (18.5, 0) is 28 from the centre on the vertical axis, inside the limits of 25 and 40, and falls between the two cells. Now it yields only true; afterwards it is still true and the index is 1. The point (2, 2) is at distance 26 but lies on slot 0, so the band stays false, the index is -1 and the slot lookup gives 0.

Further out, suppose slots 2, 3 and 4 run down the right side at (38, 0), (38, 19) and (38, 38). The point (62, 20) is 34 from the centre, so it is in the band. The gap at (47, 18.5) has a squared distance of 227.25 and the one at (47, 37.5) has 531.25, so the answer is 3.

The slot walk moves into its own lookup with the same half-open comparisons, and insertionBand asks whether that lookup found nothing. Its result is the same for every point, because any covering slot still means false. On a tie between gaps the lower index wins. With only two slots both midpoints coincide, so the answer would always be 1; I accept that, as a wheel that small has no meaningful sides under this rule. Whether another spell may be added at all remains the screen's decision.

The rule relies on consecutive slot numbers being neighbours on the wheel. That is probably so for the eight-slot arrangement too, but it still has to be checked. A test should pin it down by asking for the index at a band point beside every gap, for eight slots and for another count, including the closing gap. It should also confirm that the index is -1 exactly where insertionBand is false, and that cell edges keep their left and top inclusive bounds.

@@ -2,7 +2,9 @@
  * Places spell slots on a wheel inside a square box. Eight slots use fixed octagon grid tables
  * scaled by 19 px. Any other count goes on a circle, with the largest cell size from 18 down to 6
  * whose slots do not overlap. insertionBand tests whether a point lies in a square ring around the
- * box edge without touching any slot.
+ * box edge without touching any slot. insertionIndex tells which place in the slot order a point in
+ * that ring stands for, gapX and gapY give the middle of that gap, and slotAt finds the slot under
+ * a point.
  */
 package com.teldavo.cultivation.client.screen;
 
@@ -36,6 +38,14 @@
     public double centerX() { return left + box / 2.0D; }
     public double centerY() { return top + box / 2.0D; }
 
+    public double slotCenterX(int slot) { return x(slot) + cell / 2.0D; }
+    public double slotCenterY(int slot) { return y(slot) + cell / 2.0D; }
+
+    // Gap n, from 1 to count, lies between slot n - 1 and slot n. The last one closes the ring back
+    // to slot 0.
+    public double gapX(int index) { return (slotCenterX(index - 1) + slotCenterX(index % count)) / 2.0D; }
+    public double gapY(int index) { return (slotCenterY(index - 1) + slotCenterY(index % count)) / 2.0D; }
+
     public int x(int slot) {
         return count == 8
                 ? left + SpellWheelLayout.OCT_X[slot] * 19
@@ -48,6 +58,14 @@
                 : (int) Math.round(centerY() + Math.sin(SpellWheelLayout.ringAngle(count, slot)) * radius - cell / 2.0D);
     }
 
+    // The slot whose cell covers the point, or -1 when there is none.
+    public int slotAt(double px, double py) {
+        for (int slot = 0; slot < count; slot++) {
+            if (px >= x(slot) && px < x(slot) + cell && py >= y(slot) && py < y(slot) + cell) return slot;
+        }
+        return -1;
+    }
+
     public boolean insertionBand(double px, double py) {
         // Quick rejection against the largest possible box plus the band, whatever the current box
         // size.
@@ -58,9 +76,25 @@
         double distance = Math.max(Math.abs(px - centerX()), Math.abs(py - centerY()));
         if (distance < box / 2.0D - 3.0D || distance > box / 2.0D + 12.0D) return false;
         // Points on a slot belong to that slot, not to the insertion band.
-        for (int slot = 0; slot < count; slot++) {
-            if (px >= x(slot) && px < x(slot) + cell && py >= y(slot) && py < y(slot) + cell) return false;
+        return slotAt(px, py) < 0;
+    }
+
+    // The index a spell dropped at the point would take, from 1 to count, or -1 outside the band.
+    // Index 0 is never returned: on the wheel it is the same gap as index count.
+    public int insertionIndex(double px, double py) {
+        if (!insertionBand(px, py)) return -1;
+        int nearest = count;
+        double best = Double.MAX_VALUE;
+        for (int index = 1; index <= count; index++) {
+            double dx = px - gapX(index);
+            double dy = py - gapY(index);
+            double squared = dx * dx + dy * dy;
+            // A tie keeps the lower index.
+            if (squared < best) {
+                best = squared;
+                nearest = index;
+            }
         }
-        return true;
+        return nearest;
     }
 }
